Choosing a category or sub-category in the frequently used goods-package list redraws every row. Each open category's nested list is emptied and filled again, even when nothing about it has changed. Tapping an arrow rebinds that whole row too, name and click handlers included, just to show or hide its sub-categories.

A selection should refresh only the rows whose highlight can have changed, without refilling nested lists. An arrow tap should update only the arrow and the nested list of its own row. What ends up highlighted, expanded and reported to the click listener must stay as it is today, and resetting the selection should still redraw the whole list.

The selection logic lives in selectedPosition. It walks mDatas, sets selected on the category at the given position, clears it on every other category and on their sub-categories, and then calls notifyDataSetChanged. That last call is the problem: it tells the RecyclerView that anything may have changed, although a click usually alters two rows at most, the one losing the highlight and the one gaining it.

The cost is more than a few text colors. A full bind of an open category also clears the holder's frequentlyGoodsPackageCategorySubItemAdapter, adds data.subCategories back and notifies that adapter. So selecting a row in one place empties and refills the nested list of every open category on screen, with exactly the same children. With several categories open, one tap causes a whole cascade of nested layouts.

The arrow has a milder form of the same thing. Its click flips dd.open and calls notifyItemChanged(position) with no payload, which asks for a complete bind of that row. The name is formatted again, the background is set again and both click listeners are created again. Without a payload, the default item animator is also free to swap in a second holder and cross-fade between the two, which is a lot of motion for turning an arrow.

RecyclerView already has the right tool for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a payload present, the default animator keeps the same holder, so the row is updated in place. I want two of them, PAYLOAD_SELECTION and PAYLOAD_EXPANSION, because these are the only two things about a row that this adapter changes by itself.

To make partial binds possible, the full bind has to come apart along the same line. The arrow and nested-list part becomes bindExpansion, and the text colors become bindSelection. The ordinary onBindViewHolder still sets the name and the background, calls both helpers and installs the click listeners, so a row arriving from the pool gets everything it gets today. Keeping one copy of each part matters: a separate shortened version for payloads would sooner or later disagree with the full bind about how a selected row looks.

The three-argument bind is then short. With no payloads it hands over to the full bind. With the expansion payload it runs bindExpansion, which has to fill the nested adapter on opening, since the holder may never have held this category's children. With the selection payload it runs bindSelection and, if the category is open and has sub-categories, calls notifyDataSetChanged on the nested adapter. That redraw is needed because the highlight of a sub-item may have changed, but the adapter already holds those beans, so there is nothing to clear or add. If both payloads are merged into one pass, both parts run, and at worst the nested list is told twice to redraw.

Next comes deciding which rows to notify. A category other than the chosen one needs a redraw only if its own selected flag, or that of one of its sub-categories, was set before being cleared. I put that in clearSelection, which clears both levels and returns whether any flag was set. Looking only at the parent's flag would probably do in practice, since a click on a sub-item marks its parent as well, but the flags sit on shared beans and checking the children costs nothing, as the loop visits them anyway.

The chosen row I always notify, even if its selected flag was already true. Say category 1 is open and selected through one of its sub-items, and the user taps another sub-item under it. The parent flag stays true from start to finish, yet the nested highlight moves. Skipping the row because the parent looks unchanged would risk a stale sub-item. The existing comment says the nested adapter flags the tapped sub-item, and whether it does so before or after the callback does not matter here, because a notification only leads to a bind in a later layout pass, when the click handling has finished.

Take three categories at positions 0, 1 and 2, with 0 selected, 1 open with two unselected sub-categories, and 2 closed. Tapping row 2 today sets the flags to false, false, true and then invalidates all three rows, so row 1 clears and refills its two children for nothing. Under the new code, clearSelection returns true for 0 and false for 1, and position 2 is notified as the chosen one. Rows 0 and 2 get new colors, and row 1 is not bound at all.

Now suppose a sub-item under row 1 is selected, so both row 1 and that sub-item carry the flag, and the user taps row 0. The flags end up the same as today: 0 selected, 1 and its children cleared. Row 1 is notified because its flags were set, its name and arrow go back to the plain colors, and its nested adapter redraws so the sub-item loses its highlight too. Row 2 had nothing set and stays as it is.

I leave resetAllData on notifyDataSetChanged on purpose, while letting it share clearSelection. The fragment that owns this adapter calls resetAllData, clearData and addDataAll, and the last two do not notify. If a reset ever follows a data replacement, targeted notifications would describe rows of a list the RecyclerView has not been told about, whereas a full redraw is right in either case. Resets are probably rare next to taps, so little is lost.

The same concern touches selectedPosition through the outer listener, which runs before it. If that listener replaced the categories synchronously and relied on the selection to redraw them, it would no longer get a full redraw. The file's header comment already says that the caller must redraw after clearData and addDataAll, so this is probably fine, but the fragment's listener still has to be checked for it. The positions captured in the click listeners are no more fragile than before, because neither payload moves, inserts or removes a row.

Rows that are off screen need no special care. When RecyclerView holds a cached holder for a row that is notified, it sends that holder to the pool, and the row gets a full bind when it comes back, reading the selected and open flags from the bean. The payload is only a shortcut for rows that are already bound; the beans remain the source of truth.

A test should pin down which notifications go out. With an adapter data observer attached, tapping row 2 in the first example should report changes for 0 and 2 only, and a tap on a row that is already the sole selection should report just that row. An arrow tap should report one change and leave every selected flag alone. It is also worth binding a holder fully, then binding it again with the selection payload, and checking that the colors follow the flag while the nested adapter keeps the same number of items. A last case should confirm that resetAllData clears both levels, keeps open as it was and still reports a full change.

@@ -4,8 +4,10 @@
  * sub-categories fills the row's own FrequentlyGoodsPackageCategorySubItemAdapter with them.
  * Selection and expansion are kept in the beans' selected and open flags, so they survive
  * rebinding and recycling. A click at either level goes to the outer listener first and then to
- * selectedPosition, which rewrites the flags and redraws the whole list. clearData and addDataAll
- * do not notify, so the caller must redraw after using them.
+ * selectedPosition, which rewrites the flags and redraws only the rows whose highlight can have
+ * changed. Those redraws and the arrow toggles carry a payload, so a bound row is updated in place
+ * and its other parts are left alone. clearData and addDataAll do not notify, so the caller must
+ * redraw after using them.
  */
 package com.telderix.cash.activity.adapter.goods.frequently;
 
@@ -31,6 +33,13 @@
 import javax.inject.Inject;
 
 public class FrequentlyGoodsPackageCategoryItemAdapter extends RecyclerView.Adapter<FrequentlyGoodsPackageCategoryItemAdapter.ViewHolder> {
+    /**
+     * Payloads for notifyItemChanged. Each names the one part of a row that has to be bound again;
+     * a notification without a payload binds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -136,6 +145,59 @@
         FrequentlyGoodsPackageCategoryBean data = mDatas.get(position);
         // For example, a category named Drinks with a count of 12 shows as Drinks（12）.
         holder.nameView.setText(String.format("%s（%d）", data.catName, data.itemCount));
+        // The background is reset on every full bind, and selection is shown only through the text
+        // colors.
+        holder.rlView.setBackground(mContext.getResources().getDrawable(R.color.transparent));
+        bindExpansion(holder, data, position);
+        bindSelection(holder, data);
+
+        // A row click reports this category and then selects it, which clears the flag on every
+        // other category and on their sub-categories.
+        holder.rlView.setOnClickListener(view1 -> {
+            if (frequentlyGoodsPackageCategoryItemAdapterOnItemClick != null) {
+                frequentlyGoodsPackageCategoryItemAdapterOnItemClick.onItemClick(mDatas.get(position));
+            }
+            selectedPosition(position);
+        });
+
+        // An arrow click only flips the open flag and updates the arrow and the nested list of this
+        // one row; selection is left unchanged.
+        holder.arrowView.setOnClickListener(view -> {
+            FrequentlyGoodsPackageCategoryBean dd = mDatas.get(position);
+            dd.open = !dd.open;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        });
+    }
+
+    /**
+     * Updates only the parts of an already bound row that the payloads name. Without payloads the
+     * row is bound in full, which is also what happens to a row that was off screen when it was
+     * notified.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FrequentlyGoodsPackageCategoryBean data = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, data, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+            // The nested adapter already holds this category's beans, so a redraw is enough to
+            // show their new selected flags.
+            if (data.open && GeneralUtils.isNotNullOrZeroSize(data.subCategories)) {
+                holder.frequentlyGoodsPackageCategorySubItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow and shows, fills or hides the nested list according to the open flag.
+     */
+    private void bindExpansion(ViewHolder holder, FrequentlyGoodsPackageCategoryBean data, int position) {
         RecyclerView recyclerView = holder.recyclerView;
         //设置箭头
         if (GeneralUtils.isNotNullOrZeroSize(data.subCategories)) {
@@ -157,7 +219,8 @@
                     selectedPosition(position1);
                 });
                 // Old sub-items are cleared before the new ones are added, so the nested list
-                // holds only this category's children, and the notify then redraws it.
+                // holds only this category's children, and the notify then redraws it. A mere
+                // selection change does not come here and keeps the nested list filled.
                 holder.frequentlyGoodsPackageCategorySubItemAdapter.clearData();
                 holder.frequentlyGoodsPackageCategorySubItemAdapter.addDataAll(data.subCategories);
                 holder.frequentlyGoodsPackageCategorySubItemAdapter.notifyDataSetChanged();
@@ -172,9 +235,12 @@
             holder.arrowView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The background is reset on every bind, and selection is shown only through the text
-        // colors below.
-        holder.rlView.setBackground(mContext.getResources().getDrawable(R.color.transparent));
+    }
+
+    /**
+     * Colors the name and the arrow according to the selected flag.
+     */
+    private void bindSelection(ViewHolder holder, FrequentlyGoodsPackageCategoryBean data) {
         if (data.selected) {
             int color = mContext.getResources().getColor(R.color.blue_11baee);
             holder.nameView.setTextColor(color);
@@ -183,47 +249,43 @@
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.text_333));
             holder.arrowView.setTextColor(mContext.getResources().getColor(R.color.bg_ddd));
         }
-
-        // A row click reports this category and then selects it, which clears the flag on every
-        // other category and on their sub-categories.
-        holder.rlView.setOnClickListener(view1 -> {
-            if (frequentlyGoodsPackageCategoryItemAdapterOnItemClick != null) {
-                frequentlyGoodsPackageCategoryItemAdapterOnItemClick.onItemClick(mDatas.get(position));
-            }
-            selectedPosition(position);
-        });
-
-        // An arrow click only flips the open flag and rebinds this one row, which shows or hides
-        // the nested list; selection is left unchanged.
-        holder.arrowView.setOnClickListener(view -> {
-            FrequentlyGoodsPackageCategoryBean dd = mDatas.get(position);
-            dd.open = !dd.open;
-            notifyItemChanged(position);
-        });
-
     }
 
     /**
      * Sets the selected flag only on the category at position, clears it on every other category
-     * and on their sub-categories, then redraws all rows. The chosen category's own sub-categories
-     * are not touched, so a sub-item just flagged by the nested adapter stays highlighted: a click
-     * on a sub-item under row 2 calls this with 2, leaving both row 2 and that sub-item selected.
+     * and on their sub-categories, and redraws the rows concerned. The chosen category's own
+     * sub-categories are not touched, so a sub-item just flagged by the nested adapter stays
+     * highlighted: a click on a sub-item under row 2 calls this with 2, leaving both row 2 and that
+     * sub-item selected.
      */
     private void selectedPosition(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             FrequentlyGoodsPackageCategoryBean dd = mDatas.get(i);
             if (i == position) {
+                // Always redrawn, because the highlight may have moved between its sub-items while
+                // its own flag stayed set.
                 dd.selected = true;
-            } else {
-                dd.selected = false;
-                if (dd.subCategories != null) {
-                    for (FrequentlyGoodsPackageCategoryBean data1 : dd.subCategories) {
-                        data1.selected = false;
-                    }
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (clearSelection(dd)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on a category and on its sub-categories, and returns whether any of
+     * them was set, that is, whether its row has to be redrawn.
+     */
+    private boolean clearSelection(FrequentlyGoodsPackageCategoryBean category) {
+        boolean changed = category.selected;
+        category.selected = false;
+        if (category.subCategories != null) {
+            for (FrequentlyGoodsPackageCategoryBean data1 : category.subCategories) {
+                changed |= data1.selected;
+                data1.selected = false;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -232,14 +294,9 @@
      */
     public void resetAllData() {
         for (int i = 0; i < mDatas.size(); i++) {
-            FrequentlyGoodsPackageCategoryBean dd = mDatas.get(i);
-            dd.selected = false;
-            if (dd.subCategories != null) {
-                for (FrequentlyGoodsPackageCategoryBean data1 : dd.subCategories) {
-                    data1.selected = false;
-                }
-            }
-        }
+            clearSelection(mDatas.get(i));
+        }
+        // Redrawn in full, because the list may have been replaced without a notification.
         this.notifyDataSetChanged();
     }
 
